`formatDateTime` gives a timestamp from last December the same kind of label as one from this December, so in a long history the reader cannot tell which year is meant. Callers should be able to ask for the year to appear on timestamps from outside the current year. Today's timestamps should keep showing the time, and existing callers must get exactly the text they get now.

`formatDateTime` has only two outcomes at present. If `isToday(millis)` is true it returns `getHourMin`, and for everything else it returns `getDateMon`. The second branch covers yesterday as well as a day three years ago. Judging by its name, the date-mon pattern carries a day and a month but no year, so labels for old timestamps are probably ambiguous. The cause is that the function never asks how far away the day is once it knows that it is not today.

The simplest fix would be to switch the second branch to `getDateMonYear` for any day in another year. That would change the text for every existing caller, and some of them may show it where there is no room for a year. I therefore make it an option: a third parameter, `showOtherYear`, which defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument signature for Java code and for anything already compiled against it. A separate function would also work, but it would repeat the today check and could drift away from this one.

The year check becomes its own helper, `isThisYear`, placed beside `isYesterday` and `hasSameDate`. It follows the same approach as `hasSameDate`: format both instants with a `SimpleDateFormat` in the default locale and compare the strings, here with the pattern "yyyy". Both sides go through the same formatter, so the time zone and calendar are the same for both. I prefer this to subtracting 365 days, because the question is whether the calendar year differs, not whether a year has passed.

Suppose that now is 10 March 2025 and `millis` falls on 20 December 2024. The present code returns the `getDateMon` text, probably something like "20 Dec". With `showOtherYear` set to true, `isToday` is false and "2024" differs from "2025", so the result is the `getDateMonYear` text, probably "20 Dec 2024". With the option left out, the result is still the `getDateMon` text. For a timestamp on 5 February 2025 the years match, so both settings give `getDateMon`.

The boundary that needs care is New Year. On 2 January, a timestamp from 31 December gets a year even though it is only two days old, which is correct, because the day does belong to another year. Future timestamps in the next year get one too, since the helper tests for inequality and not for earlier years. The today check stays first, so a timestamp from today always shows hour and minute, whatever the option says. A test should pin down a timestamp from today, one from another day of this year and one from last year, each with the option on and off, and should compare the results with `getHourMin`, `getDateMon` and `getDateMonYear` instead of fixed strings.

@@ -157,13 +157,20 @@
         return ceil(diff / 86400000.0).toInt()
     }
 
-    fun formatDateTime(context: Context, millis: Long): String {
+    @JvmOverloads
+    fun formatDateTime(
+        context: Context,
+        millis: Long,
+        showOtherYear: Boolean = false
+    ): String {
         // Timestamps from today show only hour and minute; any other day shows the date-mon
-        // pattern.
-        return if (isToday(millis)) getHourMin(context, millis) else getDateMon(
-            context,
-            millis
-        )
+        // pattern. When showOtherYear is set, days outside the current year show the
+        // date-mon-year pattern instead, so that they cannot be mistaken for this year's.
+        return when {
+            isToday(millis) -> getHourMin(context, millis)
+            showOtherYear && !isThisYear(millis) -> getDateMonYear(context, millis)
+            else -> getDateMon(context, millis)
+        }
     }
 
     fun getHourMin(context: Context, millis: Long): String {
@@ -184,6 +191,13 @@
         return format.format(millis) == format.format(System.currentTimeMillis() - 86400000L)
     }
 
+    fun isThisYear(millis: Long): Boolean {
+        val format: java.text.Format = SimpleDateFormat("yyyy", Locale.getDefault())
+        // Compares calendar years in the default time zone, so on 1 January the day before
+        // already belongs to another year.
+        return format.format(millis) == format.format(System.currentTimeMillis())
+    }
+
     fun hasSameDate(millis: Long, millis2: Long): Boolean {
         val format: java.text.Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         return format.format(millis) == format.format(millis2)
